When the system destroys the budget detail screen in the background, for example because memory is short, and the user later returns, the screen comes back without loading its budget. The load runs only when there is no saved state, although the view model that held the loaded budget is gone by then. A returning user should see the budget the screen was opened for, with the same start date. A plain rotation must still not load again, because that could overwrite values the user has already changed. Opening the screen normally should behave as it does today.

The load in onCreate hangs on one question: is savedInstanceState null. If it is, the extras are read and a BudgetLoadLambda is launched in the view model's scope. If it is not, nothing is read and nothing is launched, and only the Compose content is set. The condition treats saved state as proof that the budget is already in memory, and that is where it goes wrong.

Saved state and the view model do not live equally long. On a rotation both survive, since the view model is probably obtained through the usual store that outlasts a configuration change. When the process is killed in the background, or the system destroys only the activity, the saved state comes back but the view model does not. The new activity then gets a new view model that nobody has filled, together with a non-null bundle that tells onCreate to skip the load. What the user sees is probably an empty or default screen, unless the view model restores something itself, and that still has to be checked in its own class.

Take an intent with EXTRA_BUDGET_ID set to 42. On first opening the bundle is null, budgetId becomes 42 and the load starts. After process death the same intent is delivered again with 42 still in it, but savedInstanceState is non-null, so under the present lines the id is never even looked at. With the new lines the view model is recognised as one that has had no load, so the extras are read again and the load starts with 42, exactly as it did the first time.

Now take a rotation of that same screen. The bundle is non-null and the view model is the one that already received its load. Present lines skip the load, and the new ones must do so as well, because the user may have changed the amount in the meantime and a second load would probably overwrite it. That rules out the simplest remedy, which is to drop the condition and load on every creation.

So the right question is whether this particular view model has been given a load yet. I answer it with a static set, LOADED_VIEW_MODELS, in which onCreate registers the view model on every creation. Set.add returns true only for an element that was not there before, so one call both asks and records. After process death the static set is empty and add returns true. After a rotation the same instance is already in it and add returns false.

I considered writing a marker into the saved state, such as an identifier created once per process, and comparing it on return. That handles process death, but it misses the case where only the activity is destroyed while the process lives on: the marker would match although the view model is new. Keying on the view model itself covers both cases with one rule. Asking the view model whether it holds a budget would be another way, but that means changing a second class and deciding what counts as loaded for a screen opened without an id.

A static collection of view models would be a leak if it held them strongly, because every screen ever opened would stay in memory with its data. The set is therefore backed by a WeakHashMap, whose Boolean values refer to nothing else. Once a view model is cleared and nobody else refers to it, its entry can go. WeakHashMap compares with equals and hashCode, which for a view model is almost certainly plain identity. onCreate runs on the main thread, so the set needs no lock.

The null check on the saved state stays as the first half of the condition. A first creation therefore loads unconditionally, just as it does now, whatever the set says. The registration has to come before that check and not inside it: written as the right-hand side of the or, add would never run on a first creation, the view model would go unrecorded, and the first rotation would load a second time. I keep the result in a local variable for that reason and say so in a comment.

With the decision reduced to a few lines, reading the extras moves into a private method, startLoad. The present code asks the intent for its extras up to seven times and has a version check whose two branches make the same getSerializable call. One local extras variable and one call do the same work, and the Build import goes with the check. The results match: without extras both values are null, an id is used only if its key exists, and the date is kept only if it really is a Date. getSerializable returns null for a missing key, so the separate containsKey for the date is not needed.

A screen opened without an id deserves a thought. On first creation it launches the load with null for the id, and after a lost view model it now does the same, with the start date from the intent if there was one. That gives it the same start as a fresh opening. Values the user had typed but not saved are not brought back by this; they went with the view model, and restoring them would be a separate piece of work.

One ordering question remains with the pickers. BudgetDetailResultHandler calls setBetrag on the view model when an amount comes back. If the process dies while a picker is open, that result arrives shortly after onCreate, when the load may still be running, and the load could then replace the chosen amount. Today the amount lands in a view model without its budget, which is hardly better. Whether the load overwrites a value set meanwhile depends on BudgetLoadLambda and still has to be checked.

Tests should pin down three things: a recreation that keeps the view model starts no second load, a recreation with saved state and a new view model starts one with the id 42 and the date from the intent, and a first creation starts exactly one. A further case with EXTRA_DATUM_VON holding a string should still pass null as the date. The comments that promise a load only on first creation become false, so the file header and the remark above setContent are reworded. DEFAULT_FLAG and getViewModel, which other classes use, stay as they are.

@@ -1,18 +1,21 @@
 /*
- * Shows one budget's detail screen. On first creation it reads an optional budget id and start
- * date from the launching intent and passes both to a loading job in the view model's scope, then
- * sets the Compose content. The view model and three other values are held lazily, each built by
+ * Shows one budget's detail screen. On first creation, and on a recreation whose view model was
+ * lost, it reads an optional budget id and start date from the launching intent and passes both to
+ * a loading job in the view model's scope. Every creation then sets the Compose content.
+ * The view model and three other values are held lazily, each built by
  * the same injector class with a different index (3, 0, 1, 2). Six result launchers, one per
  * picker, are registered in the constructor with handler indices 0 to 5, and each handler receives
  * this activity.
  */
 package com.gardatro.mybudgetbookpro.budget.detail;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityLauncher;
 import unnamed.BudgetDetailContentLambda;
@@ -31,6 +34,13 @@
 import unnamed.ViewModelKt;
 
 public final class BudgetDetailActivity extends LocalizedActivity {
+
+    /**
+     * The view models that were already given a load. A view model that survives a rotation is
+     * found here again, one created after the old one was lost is not. The entries are weak, so
+     * a cleared view model is not kept in memory. Used on the main thread only.
+     */
+    private static final Set<BudgetDetailViewModel> LOADED_VIEW_MODELS = Collections.newSetFromMap(new WeakHashMap<BudgetDetailViewModel, Boolean>());
 
     /**
      * Built with LazyMode.NONE, unlike the three SYNCHRONIZED holders below; getViewModel casts
@@ -71,36 +81,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on the first creation, so a recreated activity with saved state does not
-        // launch the load again.
-        if (savedInstanceState == null) {
-            Long budgetId = null;
-            BudgetDetailViewModel viewModel = getViewModel();
+        BudgetDetailViewModel viewModel = getViewModel();
+        // Registered on every creation, before the state is checked; otherwise the first
+        // rotation would take the view model for a new one and load again.
+        boolean freshViewModel = LOADED_VIEW_MODELS.add(viewModel);
 
-            // The id is optional. With no extras or no EXTRA_BUDGET_ID key, budgetId stays null;
-            // with the key set to 42, getLong gives 42, boxed to a Long.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_BUDGET_ID") && getIntent().getExtras() != null) {
-                budgetId = getIntent().getExtras().getLong("EXTRA_BUDGET_ID");
-            }
-
-            Date date = null;
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_DATUM_VON")) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // The value is kept only if it is a Date, so a missing key or a value of
-                    // another type leaves date null.
-                    Serializable serializable = android.os.Build.VERSION.SDK_INT >= 33 ? extras.getSerializable("EXTRA_DATUM_VON") : extras.getSerializable("EXTRA_DATUM_VON");
-                    date = serializable instanceof Date ? (Date) serializable : null;
-                }
-            }
-
-            // The load runs as a job in the view model's scope and receives null for whichever
-            // extra was absent.
-            BuildersKt.launchJob(ViewModelKt.scopeOf(viewModel), null, new BudgetLoadLambda(viewModel, budgetId, date, null), 3);
+        // Saved state alone does not mean that the budget is still in memory: it outlives the
+        // view model when the system destroys the activity or the process in the background.
+        if (savedInstanceState == null || freshViewModel) {
+            startLoad(viewModel);
         }
 
-        // The content is set on every creation, including recreation, even though the load above
-        // is skipped then.
+        // The content is set on every creation, including a recreation that keeps its view model
+        // and therefore skips the load above.
         ComposeHost.setContent(this, new ComposableLambda5(new BudgetDetailContentLambda(this, 0), true, -1785495860));
     }
 
@@ -108,5 +101,26 @@
         return (unnamed.BudgetDetailViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the launch extras and starts the load in the view model's scope. The load receives
+     * null for whichever extra was absent.
+     */
+    private void startLoad(BudgetDetailViewModel viewModel) {
+        Bundle extras = getIntent().getExtras();
+        Long budgetId = null;
+        Date date = null;
+        if (extras != null) {
+            // Without the key the id stays null; getLong alone would turn that into 0.
+            if (extras.containsKey("EXTRA_BUDGET_ID")) {
+                budgetId = extras.getLong("EXTRA_BUDGET_ID");
+            }
+            // The value is kept only if it is a Date, so a missing key or a value of another
+            // type leaves date null.
+            Serializable serializable = extras.getSerializable("EXTRA_DATUM_VON");
+            date = serializable instanceof Date ? (Date) serializable : null;
+        }
+        BuildersKt.launchJob(ViewModelKt.scopeOf(viewModel), null, new BudgetLoadLambda(viewModel, budgetId, date, null), 3);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
